A food record only recognises its meal type when the text is entirely lowercase. A record whose type reads "Dinner" or "LUNCH" answers no to all four meal questions, so it belongs to no meal at all, and code that sorts records by meal would leave its calories out without any sign of trouble. Make the breakfast, lunch, dinner and snack checks recognise their meal regardless of letter case. A missing or unknown type must still match nothing, and the meal type text itself must be handed back, stored and passed along exactly as it arrived.

The four checks isBreakfast, isDinner, isLunch and isSnack each compare a lowercase literal with mealType through equals. That comparison is exact, so the only spelling of a meal that counts is the all-lowercase one. The comment above them admits as much: a null or differently cased value makes all four return false. For null that is the right answer, because there is no meal to name. For a differently cased value it is a wrong answer, because the text does name a meal and the record denies it.

Take a record whose mealType is "Dinner". Today isDinner evaluates "dinner".equals("Dinner"), which is false, and the other three are false as well, so the record looks exactly like one with no type. With a comparison that ignores case, isDinner gives true and the other three stay false. "LUNCH" behaves the same way: four times false today, and afterwards true from isLunch alone. A plain "snack" gives true from isSnack both before and after.

The failure matters because it is silent. Nothing throws and the calorie total is still there; the record just belongs nowhere. I know that the food presenter builds a list of dinner records, and it probably picks them with isDinner, though that still has to be checked. If so, a record typed "Dinner" drops out of that list and its calories drop out of whatever is computed from it.

The first alternative I consider is to normalise the text to lowercase in setMealType. That covers only one of the ways a value gets in. The header says Gson fills the field from the "meal_type" key, and by default Gson writes fields directly without calling a setter. readFromParcel also assigns this.mealType straight from param.readString(). A fix in the setter would therefore miss probably the most common source, the parsed response, and records would behave differently depending on how they were filled.

Normalising in getMealType is no better. The checks read the field and not the getter, so they would gain nothing, while every caller of the getter would start receiving text that differs from what was stored. The meal type may also be sent back or compared elsewhere, and I don't want to alter its spelling as a side effect of fixing four questions about it. So the stored text stays raw, the getter and setter bodies stay as they are, and the tolerance lives only where the question is asked.

For the comparison itself I use equalsIgnoreCase rather than lowercasing mealType and then calling equals. Lowercasing with the default locale is a known trap: under Turkish rules a capital I becomes a dotless one, so "DINNER" would not turn into "dinner" on such a phone. equalsIgnoreCase works character by character and takes no locale, so "DINNER" matches on every device. It also returns false for a null argument, and since the fixed word is the receiver, a record without a type still answers false everywhere without a separate guard.

I put the comparison in one small private method, isMeal, which takes the expected word, and let all four checks go through it. The present weakness is the same rule written out four times, and patching each copy would leave room for one of them to drift later. The four words become private constants, which puts the known meal types in one place at the top of the class. They are static, and Gson skips static fields by default, so they add nothing to what is read or written as JSON.

The edge cases follow from the comparison. An empty string, "brunch" or any other unknown word still matches none of the four. I do not trim whitespace, so "dinner " with a trailing space still matches nothing; nothing in this code suggests padded values, and loosening the match further would be a guess. Because the four words differ by more than case, at most one check can be true for a given record, as is the case now. The signatures and return types of the checks stay the same, so the only difference a caller can notice is a true where a differently cased meal used to give false.

The comments have to move along with the behaviour. The one above the checks becomes false as soon as case stops mattering, so I rewrite it to say that case is ignored and that null or an unknown word matches nothing. I also state in the header, and on getMealType and setMealType, that the text is kept as given. Without that, someone comparing the getter's result with a lowercase literal would run into the very same problem, and the comment on the getter points them to the checks instead.

A test should set mealType to each of the four words in lowercase, capitalised and full uppercase, and assert that exactly the matching check is true. It should assert that null, "" and "brunch" give false from all four. One more case should run "DINNER" with the default locale set to Turkish, since that is what would break if someone later swapped in a lowercasing approach. Finally, after setMealType("Dinner"), getMealType should still return "Dinner", which pins down that the tolerance never leaks into the stored value.

@@ -3,6 +3,9 @@
  * and "meal_type" keys and which can be written into an Android Parcel. The parcel constructor and
  * readFromParcel read a double and then a string, the order writeToParcel writes them, so a new
  * field must go in the same position in all three.
+ *
+ * The meal-type string is kept exactly as it arrives, whatever its letter case. Only the meal
+ * checks (isBreakfast, isDinner, isLunch, isSnack) ignore case when they read it.
  */
 package com.yolanda.health.qingniuplus.food.bean;
 
@@ -13,6 +16,15 @@
 
 public class FoodRecord implements Parcelable {
 
+    /**
+     * The meal types the checks below know. Letter case does not matter when they are compared
+     * with a record's meal type, see isMeal.
+     */
+    private static final String MEAL_BREAKFAST = "breakfast";
+    private static final String MEAL_DINNER = "dinner";
+    private static final String MEAL_LUNCH = "lunch";
+    private static final String MEAL_SNACK = "snack";
+
     @SerializedName("total_calorie")
     private double totalCalorie;
 
@@ -20,6 +32,10 @@
     private String mealType;
 
 
+    /**
+     * Returns the meal type as it was received or set, so its letter case can vary. To find out
+     * which meal a record belongs to, use the meal checks instead of comparing this text.
+     */
     public String getMealType() {
         return mealType;
     }
@@ -28,21 +44,31 @@
         return totalCalorie;
     }
     /**
-     * Each meal check compares a fixed lowercase literal with mealType, so a null or differently
-     * cased value makes all four checks return false.
+     * Each meal check compares its meal with mealType and ignores letter case, so "Dinner" and
+     * "DINNER" both count as dinner. A null or unknown value makes all four checks return false.
      */
     public boolean isBreakfast(){
-        return "breakfast".equals(mealType);
+        return isMeal(MEAL_BREAKFAST);
     }
     public boolean isDinner(){
-        return "dinner".equals(mealType);
+        return isMeal(MEAL_DINNER);
     }
     public boolean isLunch(){
-        return "lunch".equals(mealType);
+        return isMeal(MEAL_LUNCH);
     }
     public boolean isSnack(){
-        return "snack".equals(mealType);
+        return isMeal(MEAL_SNACK);
     }
+
+    /**
+     * equalsIgnoreCase does not depend on the device language, unlike lowercasing mealType first,
+     * which would turn the "I" of "DINNER" into another letter under Turkish rules. It returns
+     * false for a null mealType.
+     */
+    private boolean isMeal(String expectedMeal) {
+        return expectedMeal.equalsIgnoreCase(mealType);
+    }
+
     /**
      * This gives an existing instance the same fields the parcel constructor reads. A parcel that
      * writeToParcel did not produce would be read out of order.
@@ -52,6 +78,10 @@
         this.mealType = param.readString();
     }
 
+    /**
+     * Stores the text unchanged. Gson and the parcel code fill the field without this setter, so
+     * differences in letter case are handled in the meal checks and not here.
+     */
     public void setMealType(String mealType) {
         this.mealType = mealType;
     }
